The buy now checkout tests only ever buy a single watch, so nothing checks that a buy now of several units reaches the order with the right quantity. The amounts the screen shows for more than one unit are also never checked through to a placed order. I want a case that orders two watches through buy now. It should pin down the charged amounts, and it should confirm that one order row carries quantity 2 while the cart stays as it was.

Every per-theme test goes through the private buyNow helper. That helper starts the screen with the extras from watch(), which always sets "qty" to "1". It hands orderCashOnDelivery the fixed amounts "1499", "149" and "1440", and it asserts that the single order row has quantity "1". The only test that uses a quantity above one is oldPriceAndDiscountCountEveryUnit. It stops at the old price and discount labels and never places an order. So a buy now screen could show the right totals for two units and still post quantity 1 to the server, or charge for a single unit, and no test would notice.

The helper already does the whole flow: sign in, put a tote in the cart, add a Kochi address, order cash on delivery, check the home screen, the order row and the cart count. I don't want to copy that flow into a second method. Instead I turn the current helper into a fuller one that takes the quantity and the three expected amounts. The old three-argument signature stays as a thin overload that passes "1", "1499", "149" and "1440". That way the six theme tests stay exactly as they are. The quantity goes in by putting "qty" again after watch(), which its javadoc says replaces the "1". That is what oldPriceAndDiscountCountEveryUnit already does, and PaymentTest and PayOnlinePerThemeTest, which use watch() directly, are untouched.

One edge case is the shopper. The email is built from the screen's class name. A two-watch test on theme six would sign in as the same shopper as themeSix, and their carts and orders would mix. So the quantity joins the email as well. For themeSix the email goes from "buy-Address_list_order_Buy_Now_Six@shop.example" to "buy-Address_list_order_Buy_Now_Six-1@shop.example". The two-watch case gets the "-2" variant, and every case still has its own shopper. The comments about the email and about the order row at quantity 1 have to be rewritten for the general quantity. The comment explaining 149 moves to the one-watch overload, next to the numbers it explains.

For the amounts, a single watch gives 1499, a discount of 149 (10% of 1499 is 149.9, fraction dropped), and a total of 1499 − 149 + 50 + 40 = 1440. Two watches should give a subtotal of 2998, a discount of 299 (10% of 2998 is 299.8, fraction dropped), and 2998 − 299 + 50 + 40 = 2789. Shipping and the cash on delivery charge are per order, not per unit. The existing two-watch test already expects the old price and discount to count both units, so the subtotal is expected to do the same.

The new test runs theme six and expects the theme six home after the dialog. It checks that there is exactly one order row, for "Analog Wrist Watch" with quantity "2". The cart count must stay "1", because buy now must neither order nor touch the tote. Under the present code a screen that posted quantity 1 would still pass every test. With the new case it fails on the quantity assertion, or earlier on the amounts.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Two watches through theme six's buy now: the amounts count both units and the single order
+     * row carries quantity 2.
+     */
+    @Test
+    public void twoWatchesOrderOneRowOfQuantityTwo() throws Exception {
+        // 2998 - WELCOME10's 10% (299.8, fraction dropped) + shipping 50 + cash on delivery charge 40
+        buyNow(Address_list_order_Buy_Now_Six.class, IMAGE_BUTTONS, MainActivity_Home_Six.class, "2", "2998", "299", "2789");
+    }
+
+    /**
      * Every extra is a string, with quantity "1"; a caller that puts "qty" again afterwards
      * replaces it.
      */
@@ -100,27 +110,36 @@
 
     private void buyNow(Class<? extends Activity> screen, AddressViews addressViews, Class<? extends Activity> home)
             throws Exception {
-        // The email carries the screen's class name, so each theme gets its own shopper, cart and
-        // orders.
-        String uid = signIn("buy-" + screen.getSimpleName() + "@shop.example");
+        // 1499 - WELCOME10's 10% (149.9, fraction dropped) + shipping 50 + cash on delivery charge 40
+        buyNow(screen, addressViews, home, "1", "1499", "149", "1440");
+    }
+
+    /**
+     * Buys qty watches; subtotal, discount and total are the amounts orderCashOnDelivery expects the
+     * screen to show for that quantity.
+     */
+    private void buyNow(Class<? extends Activity> screen, AddressViews addressViews, Class<? extends Activity> home,
+            String qty, String subtotal, String discount, String total) throws Exception {
+        // The email carries the screen's class name and the quantity, so each case gets its own
+        // shopper, cart and orders.
+        String uid = signIn("buy-" + screen.getSimpleName() + "-" + qty + "@shop.example");
         // A tote in the cart, not the watch being bought, lets the last check show that buy now
         // neither empties the cart nor adds to it.
         addToCart(uid, "112", "0", "0", 1);
         // orderCashOnDelivery expects one saved address in Kochi, which addAddress always sets.
-        // The expected discount of 149 is 10% of 1499 (149.9) with the fraction dropped.
         addAddress(uid, "682011");
 
-        // 1499 - WELCOME10's 10% + shipping 50 + cash on delivery charge 40
-        orderCashOnDelivery(uid, start(screen, watch(new Intent(app, screen))), addressViews, "1499", "149", "1440");
+        orderCashOnDelivery(uid, start(screen, watch(new Intent(app, screen)).putExtra("qty", qty)), addressViews, subtotal,
+                discount, total);
 
         // The intent started after the placed-order dialog must name this theme's home.
         assertEquals(home.getName(), nextStarted().getComponent().getClassName());
         GetLoginDetail orders = orders(uid);
-        // There must be exactly one order row, for the watch at quantity 1, so the cart's tote was
-        // not ordered.
+        // There must be exactly one order row, for the watch at the bought quantity, so the cart's
+        // tote was not ordered.
         assertEquals(1, orders.getUserRoles().size());
         assertEquals("Analog Wrist Watch", orders.getUserRoles().get(0).getProduct_name());
-        assertEquals("1", orders.getUserRoles().get(0).getQty());
+        assertEquals(qty, orders.getUserRoles().get(0).getQty());
         // buy now leaves the cart as it was
         assertEquals("1", cart(uid).getCount());
     }
